The Appearance Options dialog accepts whatever is typed and fails badly on bad input. A font size that is not a plain integer, even one with a stray space around it, makes OK or Apply throw out of the button handler. The dialog stays open and gives no hint of the cause. A font size of zero or below, or an empty or malformed color, is handed straight to the Publisher. Broken stored preferences cause the same failure as soon as the dialog is built and read. OK and Apply should refuse bad entries with a visible message, and bad stored values should fall back to the built-in defaults.

Today getFields begins by calling Integer.parseInt on the raw text of t_fontsize and then copies t_bgcolor and t_fgcolor into Publisher.bg and Publisher.fg unchanged. Its own comment notes that text which is not an integer throws NumberFormatException before any Publisher setting changes. The OK and Apply branches of actionPerformed call getFields with no guard, so that exception escapes from the AWT event handler. The saveState and setVisible calls after it never run. The user sees a dialog that ignores the button and never learns which field is wrong.

Several concrete inputs show the gap. With "abc" in the font size field, OK throws from parseInt, nothing is applied and the dialog stays open. With " 12" (a leading space, easy to type) parseInt also throws, because it does not trim. With "-4" or "0" parseInt succeeds, so Publisher.point becomes -4 or 0 and the program goes on with a font size that makes no sense. An empty background field sets Publisher.bg to the empty string without complaint. A value such as "light blue" or "ff-00" goes through just as easily.

The same weakness reaches the constructor path. The main wizard builds the dialog and then calls getFields on it right away, without the user touching anything. setDefaults loads "size", "bg" and "fg" from the stored options through setDefault. If the stored size is not an integer, the first getFields throws inside the wizard even though the user never opened this dialog. Bad stored colors pass through into the Publisher unnoticed.

I want two things. First, OK and Apply should check the fields before anything is applied. When a check fails, the dialog should stay open, show a short message naming the field, and leave the Publisher and the buffered state alone. Second, setDefaults should replace stored values that would fail the same checks with the built-in defaults it already names: "18", "white" and "black". That way the wizard's direct getFields call meets clean fields.

I considered catching NumberFormatException inside getFields and quietly keeping the old point value. That would hide the mistake from the user and change what getFields means for direct callers. A check done once, ahead of getFields, keeps getFields as it is for callers who pass good data and gives the dialog somewhere to report the problem. getFields stays public and void, so the wizard's call compiles and behaves as before for valid fields. It will still throw for non-integer text when called directly, and I will reword its comment to say that OK and Apply check first.

The checks live in small private helpers. The font size helper trims the text, parses it and requires a value of at least 1. It returns a message string, or null when the value is fine. The color helper trims the text, drops one leading '#', and then requires a non-empty remainder made only of letters and digits. That admits the defaults "white" and "black", named colors in general, and hex values such as "ff0000" or "#ff0000". It rejects empty text, embedded spaces and punctuation. I deliberately do not try to list valid color names or demand exactly six hex digits. The Publisher probably passes these strings through to its output, and a tighter rule would refuse values that work today for no real gain. A third helper runs the checks in field order, font size, then background, then foreground, and returns the first message it finds, so the user fixes one problem at a time from the top.

The message needs a place in the dialog. This is plain AWT with no Swing, so there is no standard message box to reach for. A Label on its own row under the vertical alignment choice fits best. I add it while the constraints are still set to fill HORIZONTAL and gridwidth REMAINDER, just before fill goes back to NONE, so it spans the options panel. It starts as a single space so it keeps its height when pack runs in the constructor. It is shown in red, which needs an import of java.awt.Color. The dialog is not resizable and is packed only once, so the messages have to stay short enough for the width the two label/field pairs give. I keep them to a few words, such as "Font size must be at least 1." and "Background color must be a name or hex value."

In actionPerformed, OK and Apply now share one private step. It runs the checks and, on failure, puts the message in the label and returns false. On success it clears the label, calls getFields and then saveState, and returns true. OK hides the dialog only when that step returns true. Apply just calls it. The comment about buffering applied values at once, so a later Cancel returns to them, moves into the shared step, because that is where saveState is now called. Cancel also clears the label before restoreState, so a stale complaint does not greet the user the next time the dialog opens.

Because the checks trim, getFields has to trim as well. Otherwise " 12" would pass the check and then throw in parseInt. So getFields trims the font size before parsing and stores the trimmed color strings. That is a small behavior change a caller could notice: Publisher.bg and Publisher.fg no longer carry surrounding whitespace. I think that change is part of accepting the input sensibly, not a side effect.

In setDefaults, after each setDefault call for the text fields, I run the matching check on the field's text and put the built-in default back if it fails. The padsize and valign handling stays as it is. A stored padsize label that matches no item leaves the Choice on its first item, "None", which is already a sane fallback. valign already treats anything not starting with "baseline" as the true bounding box. The fixed order in the constructor still holds: init_ui fills the Choices and creates the status row, setDefaults then corrects the fields, and saveState buffers the corrected values, so an early Cancel returns to clean text.

Here are the same examples under the new code. "abc" in the font size field and OK pressed gives "Font size must be a whole number." in red, the dialog stays open and no Publisher field changes. " 12 " passes the check and sets Publisher.point to 12. "-4" gives "Font size must be at least 1." A background of "#ff0000" is accepted and stored as "#ff0000". A background of "" gives "Background color is empty." A stored size of "big" becomes "18" in the field, so the wizard's immediate getFields sets Publisher.point to 18 and does not throw.

One subtlety is that the failure path must not call saveState. Otherwise a later Cancel would restore the rejected text. The shared step returns before getFields and saveState on failure, so the buffer keeps the last accepted values and Cancel still works as its comment says. Publisher likewise keeps whatever the last successful OK or Apply set.

A test should cover several cases. A non-integer, a zero, a negative and a padded font size should give the expected message or the expected point, with the padded one applying 12. An empty, a spaced and a hex color should be rejected or accepted as described. After a rejected Apply, Publisher.point and the buffered last_fontsize must be unchanged. Stored options with a bad size or color should leave the fields at "18", "white" or "black" after construction. A test should also check that getFields, called directly on valid fields, still sets the same values as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,8 @@
     TextField t_fgcolor = new TextField(6);
     Choice c_padsize = new Choice();
     Choice c_valign = new Choice();
+    // Shows why OK or Apply refused the current entries; a single space keeps its height.
+    Label l_status = new Label(" ");
 
     Panel button_bar = new Panel();
     Button b_ok = new Button("OK");
@@ -132,6 +135,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
         choices.add(c_valign, c);
+        // The status row spans the panel under the options with the same constraints.
+        l_status.setForeground(Color.red);
+        choices.add(l_status, c);
         c.fill = GridBagConstraints.NONE;
 
         button_bar.setLayout(new GridBagLayout());
@@ -171,9 +177,14 @@
      * falling back to built-in values.
      */
     private void setDefaults() {
+        // Stored values that OK or Apply would refuse are replaced by the built-in ones, so that
+        // a direct getFields call right after construction meets only valid fields.
         setDefault(t_fontsize, "size", "18");
+        if (checkFontSize(t_fontsize.getText()) != null) t_fontsize.setText("18");
         setDefault(t_bgcolor, "bg", "white");
+        if (checkColor(t_bgcolor.getText(), "Background") != null) t_bgcolor.setText("white");
         setDefault(t_fgcolor, "fg", "black");
+        if (checkColor(t_fgcolor.getText(), "Foreground") != null) t_fgcolor.setText("black");
         // The stored value has to match an item label exactly, such as "10%", because getFields
         // saves the label and not the index.
         setDefault(c_padsize, "padsize", "None");
@@ -198,11 +209,12 @@
      * (1 + percentage chosen / 100).
     */
     public void getFields() {
-        // Text that is not an integer throws NumberFormatException here, before any Publisher
-        // setting has changed.
-        Publisher.point = Integer.parseInt(t_fontsize.getText());
-        Publisher.bg = t_bgcolor.getText();
-        Publisher.fg = t_fgcolor.getText();
+        // Text that is not an integer still throws NumberFormatException here, before any
+        // Publisher setting has changed. OK and Apply check the fields first, so only direct
+        // callers can meet it. Surrounding whitespace is dropped, as the checks allow it.
+        Publisher.point = Integer.parseInt(t_fontsize.getText().trim());
+        Publisher.bg = t_bgcolor.getText().trim();
+        Publisher.fg = t_fgcolor.getText().trim();
 
         // The index runs from 0 to 6. Index 0 gives 1.0 and index 1 gives 1.01. From index 2 on
         // the else branch applies: 2 gives 1.05, 3 gives 1.10 and 6 gives 1.25.
@@ -231,6 +243,72 @@
     }
 
     /**
+     * Checks a font size entry. Returns a message for the user, or null
+     * if the entry is a whole number of at least 1 (whitespace allowed).
+     */
+    private String checkFontSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return "Font size must be a whole number.";
+        }
+        if (size < 1) {
+            return "Font size must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a color entry. Accepts a name or hex value made of letters
+     * and digits, with one optional leading '#'. Returns a message for
+     * the user, or null if the entry is acceptable.
+     */
+    private String checkColor(String text, String what) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 0) {
+            return what + " color is empty.";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isLetterOrDigit(s.charAt(i))) {
+                return what + " color must be a name or hex value.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks all text fields in dialog order and returns the message
+     * for the first bad one, or null if all of them are acceptable.
+     */
+    private String checkFields() {
+        String msg = checkFontSize(t_fontsize.getText());
+        if (msg == null) msg = checkColor(t_bgcolor.getText(), "Background");
+        if (msg == null) msg = checkColor(t_fgcolor.getText(), "Foreground");
+        return msg;
+    }
+
+    /**
+     * Applies the fields to the Publisher if they pass the checks.
+     * Otherwise shows the reason and changes nothing, not even the
+     * buffered state. Returns whether the fields were applied.
+     */
+    private boolean applyFields() {
+        String msg = checkFields();
+        if (msg != null) {
+            l_status.setText(msg);
+            return false;
+        }
+        l_status.setText(" ");
+        getFields();
+        // The applied values are buffered right away, so a later Cancel returns to
+        // them and not to the ones from before.
+        saveState();
+        return true;
+    }
+
+    /**
      * Processes all action events (button clicks) generated by this dialog.
      * The OK and Cancel buttons cause it to hide itself.
      */
@@ -241,20 +319,19 @@
         switch (e.getID()) {
             case ActionEvent.ACTION_PERFORMED :
                 if (src == b_ok) {
-                    getFields();
-                    // The applied values are buffered right away, so a later Cancel returns to
-                    // them and not to the ones from before.
-                    saveState();
-                    setVisible(false);
+                    // OK hides the dialog only when the entries were accepted.
+                    if (applyFields()) {
+                        setVisible(false);
+                    }
                 } else if (src  == b_help) {
                     showHelp("publisher/index-ao.htm");
                 } else if (src == b_apply) {
-                    getFields();
-                    saveState();
+                    applyFields();
                 } else if (src == b_cancel) {
                     // Cancel only resets the fields from the buffer. Publisher keeps whatever the
-                    // last OK or Apply set.
+                    // last accepted OK or Apply set. A pending complaint is cleared as well.
                     setVisible(false);
+                    l_status.setText(" ");
                     restoreState();
              }
             default:
